The banner tests repeat the same low-level checks over and over. The main looper shadow is looked up afresh each time, and the title view is dug out with a cast of the banner's first child. Visibility and title text are checked with raw `View` constants, and the "no timer left" check is spelled out twice. This makes the timing scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state their steps in terms of the banner's behaviour, with exactly the same checks as today.

The test class drives the banner by moving the main looper forward relative to a start time, then reading the state of the title view. Each scenario repeats a handful of mechanical expressions. The looper shadow appears as `shadowOf(Looper.getMainLooper())` in `idleUntil`, in the first test's final one-minute idle, and in both "nothing scheduled" assertions. The title view is fetched with a `(TextView)` cast of `getChildAt(0)` in two tests, once wrapped around a second cast to `Banner`. Every visibility check compares `View.VISIBLE` or `View.INVISIBLE` with `title.getVisibility()`. The second test also pairs a visibility check with a text check on `title.getText().toString()` twice.

None of this is wrong, but the shape of each scenario gets buried. The second test is a timeline: shown with "One" at 11 s, still shown at 26 s, hidden at 30 s, shown with "One" again at 35 s. Right now that timeline is spread over six assertion lines. Some assert visibility, some assert text, and which is which is easy to misread. The "a zero next task time means no timer is left" idea is explained in the file header and then written out literally in two tests. If the way the looper reports idleness ever changes, both places would need the same fix.

I want small private helpers that name these steps. One returns the main looper's shadow. One pulls the title view out of a `Banner`. Two assert that a title is shown or hidden. An overload of the shown check also checks the text. One asserts that nothing is left scheduled. The tests then read as a sequence of idle steps and named expectations.

I considered a different route: a single field holding the looper shadow, initialised next to `start`. A field initialised at construction would work under the Robolectric runner, since the looper exists by then. But `withBanners` and the new assertion helpers are static, and I would rather the helpers not depend on instance state. A static method that calls `shadowOf(Looper.getMainLooper())` each time keeps exactly today's lookup and avoids any question of initialisation order. The return type is `ShadowLooper`, so its import from `org.robolectric.shadows` has to come in. The static `shadowOf` import stays, because the first test still calls `shadowOf(controller.get())` to read the started activity.

I also considered one combined "assert state" helper that takes a visibility constant and an optional text. That would just move the raw constants into the call sites again. Named shown and hidden checks say what the banner is doing. The text overload is built on the plain shown check, so "shown with One" still asserts `View.VISIBLE` first and then compares the text. That is the same two assertions in the same order as now.

The key constraint is that no check may become weaker. I go through each call site. In the first test, at 9000 ms the title must still be `View.INVISIBLE`, and at 11000 ms it must be `View.VISIBLE`. These map to the hidden and shown checks unchanged. The click and URL comparison stay exactly as they are; they already read clearly. After `controller.pause().stop().destroy()`, the looper still idles for `Duration.ofMinutes(1)`. The final check still compares `Duration.ZERO` with `getNextScheduledTaskTime()`, now through the named helper, with the comment about a running timer kept above it. In the third test the zero-time check moves into the same helper. The comment explaining why nothing is scheduled stays.

Take the second test's input "One\nmarket://one\n\n\nTwo\nmarket://two\n\n". Today, at 11000 ms, the test asserts `View.VISIBLE` and the text "One". At 26000 ms it asserts `View.VISIBLE` only. At 30000 ms it asserts `View.INVISIBLE`. At 35000 ms it asserts `View.VISIBLE` and "One" again. With the helpers, the same four moments become: shown with "One", shown, hidden, shown with "One". That is six underlying `assertEquals` calls before and after, against the same expected values. For the third test's input "\nmarket://one\n\n", both today and afterwards the only assertion is that the next scheduled task time equals `Duration.ZERO` right after constructing the banner.

There are a few edge cases to keep in mind. In the first test, `titleOf` now receives the result of `findViewById(R.id.banner)` cast to `Banner`. So a wrong view type still fails with a `ClassCastException` at the same point, before any idling. In `idleUntil`, the arithmetic with `Math.max(0, start + millis - SystemClock.uptimeMillis())` is untouched; only the receiver of `idleFor` goes through the new looper helper. The ordering in the second test matters: the title is fetched after the first `idleUntil(11000)`. I keep that order rather than hoisting the lookup, even though it is the same child view, so the scenario reads as before.

The comments stay accurate. The file header's statement that a zero next scheduled task time shows no timer is left is now embodied in the helper, and I restate it briefly in that helper's doc comment. The inline timing comments in the second test still describe the idle points, which do not move. The first test's comment about a minute of looper time still sits directly above the call it explains.

What should these tests pin down after the refactor? The same three things as before. First, that the packaged banner file produces a title that appears between 9 s and 11 s, opens its URL on click, and leaves nothing scheduled once the activity is destroyed. Second, that an empty title line ends reading, so the single entry alternates between shown and hidden on the 2 s slide, 15 s show, 5 s gap rhythm. Third, that a file with no entries never schedules a timer. A later case, such as two entries alternating titles, can then be written with these helpers in a few readable lines.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest
@@ -49,11 +50,11 @@
 	public void bannerShowsATitleFromTheFileOpensItsUrlAndStopsWithTheActivity() throws Exception
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		TextView title = (TextView)((Banner)controller.get().findViewById(R.id.banner)).getChildAt(0);
+		TextView title = titleOf((Banner)controller.get().findViewById(R.id.banner));
 		idleUntil(9000);
-		assertEquals(View.INVISIBLE, title.getVisibility());
+		assertHidden(title);
 		idleUntil(11000);
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertShown(title);
 
 		// The url is the line after the shown title.
 		BufferedReader file = new BufferedReader(new InputStreamReader(controller.get().getAssets().open("banners.dat"), "UTF-8"));
@@ -64,10 +65,10 @@
 		assertEquals(file.readLine(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
 
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		mainLooper().idleFor(Duration.ofMinutes(1));
 		// After destroy and a minute of looper time nothing is left scheduled; a timer still
 		// running would report a later time.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -79,20 +80,18 @@
 		Banner banner = new Banner(withBanners(activity, "One\nmarket://one\n\n\nTwo\nmarket://two\n\n"));
 		activity.setContentView(banner);
 		idleUntil(11000);
-		TextView title = (TextView)banner.getChildAt(0);
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals("One", title.getText().toString());
+		TextView title = titleOf(banner);
+		assertShown(title, "One");
 		// Shown for 15 s after its 2 s slide, then hidden by a 2 s slide.
 		idleUntil(26000);
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertShown(title);
 		// If the slide-in begins just after 9 s, it ends by 11 s, the 15 s showing runs to about
 		// 26 s, and the slide out is done by about 28 s, before this check.
 		idleUntil(30000);
-		assertEquals(View.INVISIBLE, title.getVisibility());
+		assertHidden(title);
 		// 5 s later the next one slides in: the only entry again.
 		idleUntil(35000);
-		assertEquals(View.VISIBLE, title.getVisibility());
-		assertEquals("One", title.getText().toString());
+		assertShown(title, "One");
 	}
 
 	@Test
@@ -100,13 +99,47 @@
 	{
 		new Banner(withBanners(Robolectric.setupActivity(Activity.class), "\nmarket://one\n\n"));
 		// The only title line is empty, so no entry is read and nothing is scheduled.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduled();
 	}
 
 	private void idleUntil(long millis)
 	{
 		// Clamped at zero in case the clock is already past the target.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, start + millis - SystemClock.uptimeMillis())));
+		mainLooper().idleFor(Duration.ofMillis(Math.max(0, start + millis - SystemClock.uptimeMillis())));
+	}
+
+	/** The main looper's shadow, through which every timing step and check goes. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The banner's first child, the view holding the current title. */
+	private static TextView titleOf(Banner banner)
+	{
+		return (TextView)banner.getChildAt(0);
+	}
+
+	private static void assertShown(TextView title)
+	{
+		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	private static void assertShown(TextView title, String text)
+	{
+		assertShown(title);
+		assertEquals(text, title.getText().toString());
+	}
+
+	private static void assertHidden(TextView title)
+	{
+		assertEquals(View.INVISIBLE, title.getVisibility());
+	}
+
+	/** A next scheduled task time of zero means no timer is left on the main looper. */
+	private static void assertNothingScheduled()
+	{
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	/** A context whose assets hold only banners.dat with that text. */
